When a post run save goes wrong, the failed event says which activity it concerns, but the started and succeeded events do not. They carry no activity id, duration, recording state or data saving state. It is therefore impossible to tell from the telemetry which save a started event belongs to, whether it ever finished, or what the states were along the way.

Let callers optionally report those four values with the started and succeeded events, under the same attributes as the failed event. Calls that pass nothing must keep compiling and keep recording what they record today.

The three public functions cover one lifecycle: a save to the data store starts, and then it either succeeds or fails. Only the failed event takes details about the save, beginning with a required `activityId`. `postRunDataSavingToStoreStarted` and `postRunDataSavingToStoreSucceeded` take no parameters at all, so a caller that knows which activity it is saving has no way to say so.

The result shows in the attribute maps. The started event calls `getAttributes()` with nothing, so its map holds only the creation date. The succeeded event passes only `success = TRUE`, so its map holds the creation date and the success flag. When two saves happen close together, nothing in either event tells them apart, and a started event with no outcome cannot be traced to an activity.

The cause is only the two signatures. The helper already accepts an activity id and adds it when it is non-null, and its comment says that each optional value is handled in that way. The missing piece is a path from the caller to the helper, so no new attribute key, breadcrumb or tag is needed.

I give both functions four parameters: `activityId`, `activityDurationMs`, `recordingState` and `dataSavingState`. These are the names the helper uses, and I forward each one by name. Because every event goes through the same helper, a value lands under the same attribute whichever event carries it, and that is what makes a query across the three events possible.

I considered adding only `activityId`, since it is enough to join the events. However, the states are most useful when they can be compared over time. A failed event shows the states at the end, while a started event with the states shows where the save came from. The duration is also worth having on a successful save, because it allows successful and failed saves to be compared by activity length. All four values fit the same path, so leaving some out would save very little.

Another option is a small class that holds the four values and is passed to each event. It would avoid repeating the parameter list, but the failed event would then either keep its own separate parameters or change its signature, which would break its callers. Plain parameters match how this code already reports the failure, so I stay with them.

All four parameters are nullable and default to null. A caller that writes `postRunDataSavingToStoreStarted()` today still compiles and gets the same map as before. Making the id required would give more complete telemetry, but it would force every caller to change at once, and a caller may not have the id yet when the save begins. The compiled signatures do change, so callers have to be recompiled together with this code, which a normal build of the program probably does anyway.

As an example, take a save of activity `"run-42"` that lasted `"1800000"` milliseconds, with recording state `"stopped"` and data saving state `"saving"`. Today the started event can only record a map with the creation date, whatever the caller knows. With the new parameters, the same event records the creation date, the id `"run-42"`, the duration `"1800000"`, `"stopped"` as the context attribute and `"saving"` as the state attribute. If the save then succeeds and the caller passes the id again, the succeeded event holds `"run-42"` next to the success value, and the two events can be matched.

A partly filled call is the other case to consider. If a caller passes only `activityId = "run-42"` to the succeeded event, the map holds the creation date, the id and the success flag, with no entry for the three values left null. An empty string is not null, so an empty id would be recorded as an empty id. I leave that as it is, because the helper only checks for null, and filtering empty strings there would also alter what the failed event records.

All four parameters are strings, so a positional call could swap the two states without a compile error. I keep the order the same in both functions, with the activity values first and the states after them, and I forward by name inside the functions. The documentation on each parameter says what it means and, for the states, which attribute it ends up in, so the mapping can be checked from the call site. The failed event gets the same parameter documentation, including the request to pass the same id, because matching only works if all three events follow that rule.

One comment in the helper has to change as well. It says that the started event holds just the creation date and that the succeeded event adds only success. That remains true only when the caller leaves the new values out, so I reword it to state that condition. I also add a sentence to the helper's documentation saying that the values are keyed the same way for every event, since that is now something the events depend on.

A test should capture the recorded breadcrumb from a fake `TelemetryProvider`. It should first pin the calls without arguments: the started event has only the creation date, and the succeeded event has the creation date and success. It should then pass four distinct values to each function and check each attribute separately, since distinct strings expose a swap between the two states. A third case with only the id should confirm that the absent values produce no entries. Finally, the started event should be checked to have no success attribute even when all four values are given, because its outcome is not known at that point.

@@ -18,14 +18,35 @@
 
 /**
  * Telemetry breadcrumb for the event: Saving the activity in the data store started
+ *
+ * All values are optional, and a value that is null is left out of the event. Pass the same
+ * [activityId] to the started event and to the event for its outcome, so that the events of one
+ * save can be matched in the telemetry.
+ *
+ * @param activityId The local id of the activity, or null if it is not known yet.
+ * @param activityDurationMs The duration of the activity, in milliseconds.
+ * @param recordingState The recording state when the saving starts, reported as the context
+ * attribute.
+ * @param dataSavingState The data saving state when the saving starts, reported as the state
+ * attribute.
  */
-fun TelemetryProvider.postRunDataSavingToStoreStarted() {
+fun TelemetryProvider.postRunDataSavingToStoreStarted(
+    activityId: String? = null,
+    activityDurationMs: String? = null,
+    recordingState: String? = null,
+    dataSavingState: String? = null,
+) {
     record(
         Breadcrumb(
             level = BreadcrumbLevel.EVENT,
             breadcrumbId = "Post_Run_Data_Saving_Started",
             message = "Post run data saving to store started",
-            attributes = getAttributes(),
+            attributes = getAttributes(
+                activityId = activityId,
+                activityDurationMs = activityDurationMs,
+                recordingState = recordingState,
+                dataSavingState = dataSavingState,
+            ),
             tags = with(Tags) { listOf(POST_RUN, SAVE_DATA) }
         )
     )
@@ -33,15 +54,32 @@
 
 /**
  * Telemetry breadcrumb for the event: Activity was saved in the data store
+ *
+ * All values are optional, and a value that is null is left out of the event. Pass the same
+ * [activityId] as for the started event, so that both can be matched in the telemetry.
+ *
+ * @param activityId The local id of the activity.
+ * @param activityDurationMs The duration of the activity, in milliseconds.
+ * @param recordingState The recording state after the saving, reported as the context attribute.
+ * @param dataSavingState The data saving state after the saving, reported as the state attribute.
  */
-fun TelemetryProvider.postRunDataSavingToStoreSucceeded() {
+fun TelemetryProvider.postRunDataSavingToStoreSucceeded(
+    activityId: String? = null,
+    activityDurationMs: String? = null,
+    recordingState: String? = null,
+    dataSavingState: String? = null,
+) {
     record(
         Breadcrumb(
             level = BreadcrumbLevel.INFO,
             breadcrumbId = "Post_Run_Data_Saving_Succeeded",
             message = "Post run data saving to store succeeded",
             attributes = getAttributes(
+                activityId = activityId,
+                activityDurationMs = activityDurationMs,
                 success = TRUE,
+                recordingState = recordingState,
+                dataSavingState = dataSavingState,
             ),
             tags = with(Tags) { listOf(POST_RUN, SAVE_DATA) }
         )
@@ -50,6 +88,15 @@
 
 /**
  * Telemetry breadcrumb for the event: Saving the activity in the data store failed
+ *
+ * Pass the same [activityId] as for the started event, so that both can be matched in the
+ * telemetry.
+ *
+ * @param activityId The local id of the activity.
+ * @param activityDurationMs The duration of the activity, in milliseconds.
+ * @param errorDescription Description of the error, or null to leave it out of the event.
+ * @param recordingState The recording state at the failure, reported as the context attribute.
+ * @param dataSavingState The data saving state at the failure, reported as the state attribute.
  */
 fun TelemetryProvider.postRunDataSavingToStoreFailed(
     activityId: String,
@@ -81,6 +128,9 @@
 /**
  * Creates a map of attributes used for the post run telemetry events.
  *
+ * Every event reports its values under the same attributes, so that one save can be followed from
+ * its start to its outcome.
+ *
  * @param activityId The local id of the activity.
  * @param activityDurationMs The duration of the activity, in milliseconds.
  * @param success Whether the activity was saved in the data store successfully.
@@ -101,8 +151,9 @@
         // UTC instant, even when no other attribute is passed.
         put(creationDate, Instant.now().toString())
 
-        // Each optional value is added only when non-null, so the started event holds just the
-        // creation date and the succeeded event adds only success.
+        // Each optional value is added only when non-null. When the caller passes no activity
+        // values and no states, the started event holds just the creation date and the succeeded
+        // event adds only success.
         if (activityId != null) {
             put(activityID, activityId)
         }
